The Discover tests check that each web page opens and loads the right address, but they barely check how it closes. Two of them only establish that the page itself is finishing, and the article test never closes its page at all. A regression that also shut the home screen or the article library would go unnoticed, and so would one that broke a community page opened from another community page. Please make the tests pin down that every web page closes alone and leaves the screen it came from open, including nested community pages.

The community test ends by calling `finishNewWebView` through the bridge of the opened page and asserting `page.isFinishing()`. That is half of what the user expects. The other half is that the home screen underneath is still there, and nothing asserts it. The push test has the same shape: it clicks `iv_back` and checks `web.isFinishing()`, with no word about the `MainActivity` that started the web screen. The article test stops once the page has loaded its address, so the way back to the library is not exercised.

Two concrete cases show the gap. Suppose `finishNewWebView` finished both the page and the home screen: `page.isFinishing()` would be true, and the community test would pass. With `assertFalse(main.isFinishing())` after it, the same behaviour gives true where false is required, and the test fails. When only the page closes, the two values are true and false and both assertions hold. The same reasoning covers the push test, where `web` has to be finishing and `main` has to stay open.

Nested community pages deserve their own test. The bridge offers `jumpNewWebView` on the home tab, and an opened page carries a bridge under the same name, so a page's script can presumably open a further page. If closing the upper page took the lower one with it, a reader who followed a link out of a post would land somewhere unexpected. The new test opens post/7 from the home tab and post/8 from that page. It then closes them from the top down, checking after each close that the screen below is not finishing.

In that test I also want to know that the two pages are really separate. After post/8 is launched, its `WebView` must have post/8 as its last loaded address, and the first page must still have post/7. Without the second check, an implementation that pushed the new address into the existing page as well could slip through. I also check the component of the second started intent, because the claim is that a nested page opens in another `DiscoverWebActivity` and not in some other screen.

For the addresses I read the one the home tab has loaded and append post/7 and post/8 to it. The alternative is to spell the full address out again, which would make one more copy to keep in step. The exact address is a matter for the community test. This one is only concerned with the pages being distinct and closing in order, so deriving them keeps it focused.

The article and push tests both leave through the same back icon on a `BaseWebActivity`, so a small helper fits: click `iv_back`, then assert that the web screen is finishing and the opener is not. It takes the opener as a plain `Activity`, since that is `SelectLibraryActivity` in one case and `MainActivity` in the other. The push test keeps both its click and its existing check, which simply live in the helper. The article test gains the click for the first time.

A second helper looks up the bridge. The cast around `getJavascriptInterface("fccsInterface")` is clumsy inline, and the nested test needs it four times, on three different screens. Taking an `Activity` and finding `discover_webView` in it works for both the home screen and `DiscoverWebActivity`, because the view has the same id in each. On the home screen the community tab has to be shown first, so the nested test clicks `ll_remote` before asking for the bridge. I use the helper at the end of the community test too, where it resolves the same view that `post` holds.

I considered folding the nested pages into the community test. That would save a sign-in and a launch, but the test would then fail for two unrelated reasons, and a break in nesting would be reported under a name about the bridge knowing the user. A separate test named after closing one at a time says directly what went wrong.

One thing still has to be checked when this runs: that launching a second `DiscoverWebActivity` through the test environment leaves the first one alive. I expect so, since the tests already keep a `MainActivity` around while launching a web screen from it. If the app itself closed an older page of the same class, the assertion on the first page would fail, and that would be a real finding about behaviour and not a fault in the test.

Beyond that, the change needs only imports for `assertFalse` and `Activity`, plus a sentence in the class's opening comment, so that the description of what these tests cover includes closing. No app code is involved, and each check in the places I touch is still made, with the new ones beside it.

@@ -3,14 +3,17 @@
  * library, and a web page opened from a launch Intent. Robolectric's WebView shadow gives the last
  * loaded URL and the bridge object registered as "fccsInterface". The tests call the bridge
  * methods directly, as the page's script would, and check what they return, show or start. Every
- * test signs in first with HomeEnv.signIn().
+ * test signs in first with HomeEnv.signIn(). A web page must also close alone: the screen it was
+ * opened from stays open.
  */
 package com.melderel.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,8 +75,41 @@
         WebView post = page.findViewById(R.id.discover_webView);
         // The new screen loads exactly the URL the bridge got.
         assertEquals("https://sales.vendor.example/community-vue/#/post/7", shadowOf(post).getLastLoadedUrl());
-        ((JsInterface) shadowOf(post).getJavascriptInterface("fccsInterface")).finishNewWebView();
+        bridge(page).finishNewWebView();
         assertTrue(page.isFinishing());
+        // Only the page closes; the home screen it was opened from stays.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenedFromAPageCloseOneAtATime() throws Exception {
+        HomeEnv.signIn();
+        MainActivity main = TestEnv.launch(MainActivity.class, new Intent());
+        TestEnv.click(main.findViewById(R.id.ll_remote));
+        // Both posts hang off the address the home tab has loaded.
+        WebView community = main.findViewById(R.id.discover_webView);
+        String root = shadowOf(community).getLastLoadedUrl();
+        bridge(main).jumpNewWebView(root + "post/7");
+        DiscoverWebActivity first = TestEnv.launch(DiscoverWebActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // The opened page has a bridge of its own, which opens the next page in another screen.
+        bridge(first).jumpNewWebView(root + "post/8");
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(DiscoverWebActivity.class.getName(), next.getComponent().getClassName());
+        DiscoverWebActivity second = TestEnv.launch(DiscoverWebActivity.class, next);
+        WebView upper = second.findViewById(R.id.discover_webView);
+        assertEquals(root + "post/8", shadowOf(upper).getLastLoadedUrl());
+        // The page below still shows its own post.
+        WebView lower = first.findViewById(R.id.discover_webView);
+        assertEquals(root + "post/7", shadowOf(lower).getLastLoadedUrl());
+
+        // Closing goes from the top down, one screen per call.
+        bridge(second).finishNewWebView();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        bridge(first).finishNewWebView();
+        assertTrue(first.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,6 +134,8 @@
         assertEquals("规律作息", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The screen loads exactly the URL in its "url" extra.
         assertEquals(article.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl());
+        // Back from the article returns to the library.
+        assertBackClosesOnly(web, library);
     }
 
     @Test
@@ -113,8 +151,20 @@
         assertEquals("消息", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView view = web.findViewById(R.id.web_webview);
         assertEquals("https://news.example/notice/3.html", shadowOf(view).getLastLoadedUrl());
-        // The back icon finishes the web screen.
+        // The back icon finishes the web screen and returns to the home screen.
+        assertBackClosesOnly(web, main);
+    }
+
+    /** The bridge registered on the community WebView of the home screen or of an opened page. */
+    private static JsInterface bridge(Activity screen) {
+        WebView view = screen.findViewById(R.id.discover_webView);
+        return (JsInterface) shadowOf(view).getJavascriptInterface("fccsInterface");
+    }
+
+    /** Clicks the web screen's back icon, which closes that screen but not the one that opened it. */
+    private static void assertBackClosesOnly(BaseWebActivity web, Activity opener) {
         TestEnv.click(web.findViewById(R.id.iv_back));
         assertTrue(web.isFinishing());
+        assertFalse(opener.isFinishing());
     }
 }
